Callers can read and overwrite Pixel1D, Pixel2D and Pixel3D children, but a new pixel child can only be created under the plain Pixel name. Building a document that needs a dimensioned pixel element is impossible, so callers should be able to choose which of the four names a new child gets.

The class already knows the four accepted names through the PIXEL$1 set, and getPixel and setPixel match against that set. Creation is different: addNewPixel, and setPixel when nothing matches, always call add_element_user with PIXEL$0, the plain Pixel name. So a caller that wants to write a Pixel2D element cannot do it through this type. Reading and writing are asymmetric: a document loaded with Pixel3D round-trips, but one built from scratch cannot hold that variant.

I will add an overload of addNewPixel that takes a QName and appends a new empty child under that name. The existing no-argument addNewPixel stays exactly as it is, so current callers get the same Pixel element as before. I prefer an overload that takes a QName over four separate methods such as addNewPixel2D, because the set of names already lives in PIXEL$1 and checking membership there keeps one source of truth. Changing the no-argument method to pick a name from existing children would silently change what callers get today, so I leave it alone.

The name has to be validated. Anything outside PIXEL$1 would create an element that getPixel can never find again, so the new method throws IllegalArgumentException for such a name, and for null, before it takes the monitor. The check uses QNameSet.contains, which the library already provides. The add_element_user call with a variant name probably resolves to the variant's schema type, which should be a CoordinateType; a test should confirm that the cast holds for each of the three variants. The class header and the comment on PIXEL$0 both claim that new elements are always created as Pixel, which stops being true, so both need mending.

For example, calling addNewPixel with the QName for Pixel2D in the STC namespace on an empty parent appends a Pixel2D child, and a following getPixel returns it because Pixel2D is in PIXEL$1. Today no call can produce that element. Calling the overload with a name such as Pixel4D, or with the right local name in a different namespace, throws IllegalArgumentException and leaves the document untouched. Tests should cover one accepted variant, the plain Pixel name, a rejected name and null.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to one Pixel child, returned as a CoordinateType, whose element name may be
  * Pixel or one of its Pixel1D, Pixel2D and Pixel3D variants. Reads and in-place writes match any
- * of the four names, while new elements are always created under the plain Pixel name.
+ * of the four names. New elements are created under the plain Pixel name unless the caller asks
+ * for one of the variant names.
  */
 package net.seldato.xml.stc.stcV130.impl;
 
@@ -26,7 +27,7 @@
         super(sType);
     }
     /**
-     * Name used only when creating a child. Lookups go through PIXEL$1 instead.
+     * Default name used when creating a child. Lookups go through PIXEL$1 instead.
      */
     private static final QName PIXEL$0 = new QName(
             "http://www.ivoa.net/xml/STC/stc-v1.30.xsd", "Pixel");
@@ -85,4 +86,20 @@
             return target;
         }
     }
+
+    /**
+     * Appends and returns a new empty pixel element under the given name, which must be one of
+     * Pixel, Pixel1D, Pixel2D or Pixel3D
+     */
+    public CoordinateType addNewPixel(QName name) {
+        if (name == null || !PIXEL$1.contains(name)) {
+            throw new IllegalArgumentException("Not a Pixel element name: " + name);
+        }
+        synchronized (monitor()) {
+            check_orphaned();
+            CoordinateType target = null;
+            target = (CoordinateType) get_store().add_element_user(name);
+            return target;
+        }
+    }
 }
